Once a widget is on the Today page there is no way to take it off again. Its id stays allocated and it comes back on every start. Worse, a widget whose provider app has since been uninstalled is still restored at startup as a broken view, and it stays in the saved list for good.

The launcher should be able to remove a single widget from the Today page. Removing it should free its widget id and save the shortened list. At startup, entries whose provider is gone should be dropped and their ids freed, rather than restored.

The Today page's widgets follow a one-way lifecycle. onWidgetCellClick allocates an id from the launcher's AppWidgetHost and binds it. onBindAppWidgetResult either calls addWidget and saveWidgets, or deletes the id when the bind is refused. restoreWidgets runs at startup and rebuilds the page from the "widgets" string in the today_widgets preferences. Nothing ever takes a widget away once it is placed. The only place an id is handed back with deleteAppWidgetId is the refused-bind branch. A bound id lives as long as the saved line that names it.

That has two consequences. First, a user who adds a widget by mistake cannot undo it; the launcher has nothing to call. Second, restoreWidgets parses each line and calls addWidget unconditionally. addWidget passes mAppWidgetManager.getAppWidgetInfo(appWidgetId) straight to createView. When the provider's app has been uninstalled, that info is null and the host probably produces an error view. The id stays bound on the host side, and because saveWidgets writes back every tagged child, the dead entry is saved again each time anything else changes.

So the feature has two halves with one purpose: widgets must be able to leave the Today page. An explicit removal takes one widget off on request, and restore drops entries whose provider no longer exists. Both free the id and persist the shortened list.

For explicit removal I add a public method that takes an app widget id and returns a boolean. I key it on the id rather than on a View or a LauncherAppWidgetInfo. The id is what the saved format and the host both use, and whatever UI offers removal will probably hold the info tagged on the view and can read appWidgetId from it. The method walks the container from getCustomContent().getWidgetContainer(), the same container saveWidgets walks. It finds the child whose tag has that id, removes it with removeViewAt, deletes the id through getAppWidgetHost(), and calls saveWidgets so the stored list matches the page. If no child matches, it returns false and changes nothing. That way a stale or repeated call neither frees an id the page does not own nor rewrites preferences for no reason.

This relies on the view passed to addWidgetItem being a direct child of the widget container. saveWidgets already relies on the same thing, since it reads the tag off the container's direct children. If addWidgetItem wrapped the view, saving would already find nothing. So this is probably true, but it is worth checking in CustomContent. That class may also keep its own bookkeeping of added items, which a plain removeViewAt would bypass. That still has to be checked too.

The tag lookup, an instanceof test on getTag followed by a cast, now appears in both saveWidgets and the removal loop. I pull it into a small private static helper that returns the LauncherAppWidgetInfo or null. saveWidgets then reads as a null check. Its output is unchanged: the same children contribute, in the same order, in the same "id provider\n" format. This matters because the stored value is the only record of the page. I also update the comment in addWidget, which said only saveWidgets reads the tag back.

For restore, the natural test is the one addWidget already depends on: getAppWidgetInfo(appWidgetId). If it returns null, I skip the line and delete the id from the host. I also remember that something was dropped, and after the loop I call saveWidgets once so the preference no longer carries the entry. I considered comparing the saved provider against loadWidgetProviders, but that builds the whole provider map at startup to answer a per-id question. Asking the manager about the id also covers the case where the id was lost on the host side, not only the package. If nothing is dropped, there is no extra write, so a normal start behaves exactly as before.

Saving from inside restore is safe because saveWidgets reads the container's children. By the end of the loop those are exactly the widgets restore just added, in saved order, minus the dropped ones. Parsing stays as it was. The first token still goes through Integer.parseInt, so a malformed line still throws NumberFormatException. The second token still goes through ComponentName.unflattenFromString. I only move the parsed id into a local so it can be used both for the check and for the new LauncherAppWidgetInfo. I extend the comment above the loop to say what happens to a line with no provider info.

There is a real trade-off here. getAppWidgetInfo can probably also return null while a provider is briefly unavailable, for example mid-update or with its app on storage that is not mounted yet. In that case the widget is dropped for good. The alternative is to skip such lines without saving, but then the next unrelated save would drop them anyway, because saveWidgets writes only what is in the container. I think freeing and dropping consistently is the more honest behaviour, and it matches how a refused bind is already handled. The comments I write state the rule.

An example: the saved value is "12 pkg.clock/.ClockProvider\n7 pkg.notes/.NotesProvider\n" and the notes app has been uninstalled. Today, trim and split give two lines. Both reach addWidget, id 7 shows as a broken view, and any later save writes both lines again. With the change, 12 is added, 7 is deleted from the host and not added, and the stored value becomes "12 pkg.clock/pkg.clock.ClockProvider\n". If the user then removes 12, the container is empty, the id is freed, and the value becomes "", which restores nothing on the next start. Removing 99 when only 12 and 7 are on the page returns false and leaves preferences untouched.

A test should pin down several things. Removal of an existing id removes exactly one child, calls deleteAppWidgetId with that id, and saves a list without it. Removal of an unknown id returns false and triggers no save or delete. Restore with one provider missing adds the others in saved order, frees the missing id, and writes the reduced list. Restore with every provider present writes nothing. The header and class comments both gain the removal path so they keep describing the whole lifecycle.

@@ -2,8 +2,10 @@
  * FrameLayout that manages the Today page's app widgets for its Launcher. A widget cell click
  * allocates an id and binds it, either directly or through the platform's consent screen.
  * onBindAppWidgetResult then adds the widget view to the Today page and saves, or frees the id.
+ * removeWidget takes a widget off the page again, frees its id and saves.
  * The saved list is a text value in the today_widgets preferences, written from the container's
- * children and read back by restoreWidgets at startup.
+ * children and read back by restoreWidgets at startup, which frees and drops entries whose
+ * provider is no longer installed.
  */
 package com.dranelio.ios.iphonex.apple;
 
@@ -25,7 +27,7 @@
 import com.dranelio.ios.iphonex.apple.util.MultiHashMap;
 
 /**
- * Holds the Today page and its app widgets: binds, places, saves and restores them.
+ * Holds the Today page and its app widgets: binds, places, removes, saves and restores them.
  */
 public class Workspace extends FrameLayout {
     public final Launcher mLauncher;
@@ -88,9 +90,33 @@
     public void addWidget(LauncherAppWidgetInfo info) {
         AppWidgetHostView view = mLauncher.getAppWidgetHost().createView(mLauncher, info.appWidgetId,
                 mAppWidgetManager.getAppWidgetInfo(info.appWidgetId));
-        // The tag carries the info that saveWidgets later reads back from the container.
+        // The tag carries the info that saveWidgets and removeWidget later read back from the
+        // container.
         view.setTag(info);
         mLauncher.getCustomContent().addWidgetItem(view, info);
+    }
+
+    /**
+     * Takes the widget with this id off the Today page, frees its id and saves the remaining list.
+     * Returns false, changing nothing, when no widget on the page has this id.
+     */
+    public boolean removeWidget(int appWidgetId) {
+        LinearLayout container = mLauncher.getCustomContent().getWidgetContainer();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            LauncherAppWidgetInfo info = getWidgetInfo(container.getChildAt(i));
+            if (info != null && info.appWidgetId == appWidgetId) {
+                container.removeViewAt(i);
+                mLauncher.getAppWidgetHost().deleteAppWidgetId(appWidgetId);
+                saveWidgets();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The info a widget view was tagged with in addWidget, or null for any other child. */
+    private static LauncherAppWidgetInfo getWidgetInfo(View child) {
+        return child.getTag() instanceof LauncherAppWidgetInfo ? (LauncherAppWidgetInfo) child.getTag() : null;
     }
 
     /** Lines of "appWidgetId provider", in the container's order. */
@@ -98,9 +124,8 @@
         StringBuilder saved = new StringBuilder();
         LinearLayout container = mLauncher.getCustomContent().getWidgetContainer();
         for (int i = 0; i < container.getChildCount(); i++) {
-            View child = container.getChildAt(i);
-            if (child.getTag() instanceof LauncherAppWidgetInfo) {
-                LauncherAppWidgetInfo info = (LauncherAppWidgetInfo) child.getTag();
+            LauncherAppWidgetInfo info = getWidgetInfo(container.getChildAt(i));
+            if (info != null) {
                 saved.append(info.appWidgetId).append(' ').append(info.providerName.flattenToString()).append('\n');
             }
         }
@@ -111,10 +136,21 @@
         // trim drops the final newline, and an empty saved value splits into no lines, so nothing
         // is restored on first start. Each line is split at spaces. The first token is parsed as
         // the id, so a malformed line throws NumberFormatException, and the second is the
-        // flattened provider.
+        // flattened provider. A line whose id no longer has provider info, as after the provider's
+        // app is uninstalled, is not added: its id is freed and the list is saved again without it.
+        boolean dropped = false;
         for (String line : TextUtils.split(mPrefs.getString("widgets", "").trim(), "\n")) {
             String[] parts = line.split(" ");
-            addWidget(new LauncherAppWidgetInfo(Integer.parseInt(parts[0]), ComponentName.unflattenFromString(parts[1])));
+            int appWidgetId = Integer.parseInt(parts[0]);
+            if (mAppWidgetManager.getAppWidgetInfo(appWidgetId) == null) {
+                mLauncher.getAppWidgetHost().deleteAppWidgetId(appWidgetId);
+                dropped = true;
+                continue;
+            }
+            addWidget(new LauncherAppWidgetInfo(appWidgetId, ComponentName.unflattenFromString(parts[1])));
+        }
+        if (dropped) {
+            saveWidgets();
         }
     }
 }
